The calculator header always places the drawer toggle, a 56-sized clickable area aligned in the header box, over the top part of the logo. Some screens that show this header have no drawer worth opening. There, that area still catches taps and opens the drawer, and callers have no way to turn it off. I want an option, set when the header content is built, that leaves the toggle out of the calculator header. Existing callers must keep today's behaviour unchanged, and the ledger and fallback headers must look and behave exactly as before.

In the calculator branch the content opens a column, then a box, then a row inside the box. The row holds the optional notice and the HistoryAction element. After the row closes, the box receives one more child unconditionally. It is a node built through layout.c_2.k at size 56, aligned with Y.b_2.g and made clickable with a DrawerToggleAction over scope and drawerState. Then the box and the column close. Nothing in the class decides whether that toggle should exist. Every caller that reaches the calculator tab gets the clickable area, whether or not its screen has a drawer that makes sense. The area is probably invisible and sits over the logo, so an unwanted tap there simply opens the drawer.

The natural place for the choice is the object itself. All inputs to this content already arrive as final fields set by the one constructor, so I add a boolean showDrawerToggle field. To keep every existing construction site compiling and behaving as today, the current twelve-argument constructor stays. It delegates to a new thirteen-argument constructor and passes true. Only code that wants the toggle hidden has to pass the extra argument.

I considered reading a state object, as noticeVisible is read from RemoteConfigStore, but that would make a per-screen decision global. I also considered reusing drawerState to infer whether a drawer exists. I do not know what drawerState holds beyond being handed to DrawerToggleAction, so guessing from it would be fragile. A plain constructor flag states the intent directly and costs nothing at composition time.

The part that needs care is group structure. The notice already shows the pattern this file uses for optional children. It opens composer.U(1393091297), emits the surface only when the flag is true, and closes with p(false) outside the if, so the group exists on every pass. I follow the same pattern for the toggle with its own key. That way a flag that differs between two compositions at the same call site changes only the contents of a stable group, not the shape of the box's children. The three closing calls after it stay as they are: p(true) for the box, p(true) for the column and p(false) for the branch group. The comment at the top of the branch, which says the two p(true) calls follow the drawer toggle, is adjusted to speak of the toggle group. The comment above the toggle is rewritten to describe the group and the condition.

The flag reaches only the calculator branch. The ledger branch never used the drawer, and the fallback branch passes scope and drawer into a SectionLambda whose behaviour I leave untouched. The field comment says so, so nobody expects the flag to affect those bars.

Here are two examples. With modeState holding CALCULATOR and the object built through the old constructor, showDrawerToggle is true. The box then gets the logo, the row and the 56-sized DrawerToggleAction node, as it does now, inside one extra group that renders nothing by itself. With the new constructor and false, the box gets the logo and the row, the toggle group opens and closes empty, and tapping the top area of the logo no longer reaches DrawerToggleAction. With modeState on LEDGER and ledgerEnabled true, both constructors produce the same RoomDetailsContent bar, because that branch never reads the field.

A test should pin down three things. First, the old constructor yields showDrawerToggle true. Second, a calculator composition with false contains no node carrying the drawer toggle click while the logo and HistoryAction element are still present. Third, switching the flag between recompositions at the same call site keeps the notice and HistoryAction state intact. Ledger and fallback output should match for both flag values.

Nothing else changes. The field names and constructor parameters callers use today are untouched, the group keys of the three branches stay the same, and the skip path through composer.P() still returns I1.n_2.a.

@@ -49,8 +49,17 @@
     * reading its value.
     */
    public final M.c0_2 stateHolder;
+   /**
+    * When false, the calculator branch leaves out the drawer toggle. The ledger and fallback
+    * branches ignore this flag.
+    */
+   public final boolean showDrawerToggle;
 
    public ModeContent(SavedWork entry, M.c0_2 modeState, M.c0_2 ledgerEnabled, M.c0_2 defaultNameState, M.c0_2 defaultCityState, DecimalFormat formatter, double scale, Context context, M.c0_2 selectedState, e2.w_2 navigator, J.m0_2 drawerState, M.c0_2 stateHolder) {
+      this(entry, modeState, ledgerEnabled, defaultNameState, defaultCityState, formatter, scale, context, selectedState, navigator, drawerState, stateHolder, true);
+   }
+
+   public ModeContent(SavedWork entry, M.c0_2 modeState, M.c0_2 ledgerEnabled, M.c0_2 defaultNameState, M.c0_2 defaultCityState, DecimalFormat formatter, double scale, Context context, M.c0_2 selectedState, e2.w_2 navigator, J.m0_2 drawerState, M.c0_2 stateHolder, boolean showDrawerToggle) {
       this.entry = entry;
       this.modeState = modeState;
       this.ledgerEnabled = ledgerEnabled;
@@ -63,6 +72,7 @@
       this.navigator = navigator;
       this.drawerState = drawerState;
       this.stateHolder = stateHolder;
+      this.showDrawerToggle = showDrawerToggle;
    }
 
    @Override
@@ -138,8 +148,8 @@
             if (current == calculator) {
                // Three nodes are opened with composer.Y(), in the order column, box, row. The
                // first p(true) after the HistoryAction element closes the row. The next two
-               // p(true) calls follow the drawer toggle and close the box and then the column. The
-               // final p(false) closes this U group.
+               // p(true) calls follow the drawer toggle group and close the box and then the
+               // column. The final p(false) closes this U group.
                composer.U(1202204734);
                Y.n_2 modifier = Y.n_2.a;
                Y.q_2 columnModifier = Y.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -236,10 +246,17 @@
                l2_2.b(new HistoryAction(3, selected, context), null, false, B.e_2.a(12), f0.u_2.c(0.95F, f0.u_2.c), 0L, 0.0F, 3, null,
                        null, ArcLambdas.tiffinSectionLambda, composer, 12607488, 870);
                composer.p(true);
-               // The toggle is sized 56 through layout.c_2.k and aligned in the box with Y.b_2.g.
-               // DrawerToggleAction captures scope and drawerState with kind 0.
-               w.o_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.k(boxScope.a(Y.b_2.g),
-                       56), false, null, new DrawerToggleAction(scope, drawer, 0), 7), composer, 0);
+               // Like the notice, the toggle sits in a group that is opened and closed whether or
+               // not it is drawn, so showDrawerToggle only changes what the group holds.
+               composer.U(1410274962);
+               if (this.showDrawerToggle) {
+                  // The toggle is sized 56 through layout.c_2.k and aligned in the box with
+                  // Y.b_2.g. DrawerToggleAction captures scope and drawerState with kind 0.
+                  w.o_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.k(boxScope.a(Y.b_2.g),
+                          56), false, null, new DrawerToggleAction(scope, drawer, 0), 7), composer, 0);
+               }
+
+               composer.p(false);
                composer.p(true);
                composer.p(true);
                composer.p(false);
